An order key's target type is free text. Nothing stops a caller from building a key with "army", "Fleets" or null. Such a key still goes into an empire's orders map, but lookups using the proper spelling never find it, so the orders are silently lost. A null type only fails later, when the map compares keys. Keys should accept only the five documented target types and fail at once on anything else. Callers should also have named values for those types, so they stop spelling them out by hand, and a way to test a type before building a key.

OrderKey identifies whose orders an entry in an empire's orders map holds. It has an empire id, a type string and a target id. The comments say the type is one of "Army", "Empire", "Fleet", "Leader" or "Settlement", but the constructor stores whatever string it is given. equals compares the type with this.type.equals(compare.getType()), which is exact and case-sensitive. hashCode ignores the type and returns empireId + id.

Those two methods together make a misspelt type very hard to notice. Suppose new OrderKey(1, "army", 3) is built somewhere. It hashes to 4, the same bucket as new OrderKey(1, "Army", 3), so the map finds the candidate. equals then compares "army" with "Army", gets false, and treats them as different keys. Orders filed under the lowercase key sit in the map under an entry nobody looks up. There is no exception, so nothing points at the typo. A null type is worse in a different way. The key builds fine, but the first time the map calls its equals with a key that has an equal hash, this.type.equals throws a NullPointerException far from the code that made the bad key.

Every construction site in the program spells the type as a literal: "Empire" and "Army" in the AI task code, all five names in the order methods, and "Empire" in the diplomacy test. That is the root of the gap. The type set is closed and documented, yet it exists only as prose in comments, and each caller retypes it.

The fix I want is to make the closed set real in the class. I will add public constants ARMY, EMPIRE, FLEET, LEADER and SETTLEMENT, whose values are exactly the strings used today, and a read-only list TYPES that holds all five. A static isValidType(String) returns true only for a non-null string in that list. The constructor calls it first and throws IllegalArgumentException with the message "Unknown OrderKey type: " followed by the bad value before any field is assigned. The constructor's javadoc gains an @throws entry. The comment on the type field and the @return text of getType then point at TYPES instead of repeating the list.

I thought about an enum instead of strings. It would be the tidier type, but it would change the constructor signature and the return type of getType, which every caller depends on. It would also change the serialised form of the type field. The class is Serializable with a fixed serialVersionUID precisely so saved keys in the orders map can be read back, so keeping String fields is the safe choice. Named string constants give callers a spelling they can refer to without breaking anything that passes literals today.

I also considered normalising the input, such as trimming it or fixing its case, rather than rejecting it. That would quietly turn "army" into "Army". It hides the caller's mistake, and it makes the stored type differ from what was passed in. Rejecting is stricter and more honest. All current callers already pass the canonical spellings, so none of them is affected.

Deserialisation does not go through the constructor, and I am deliberately not adding a readObject check. A save written before this change that somehow holds an odd type should still load rather than fail, because failing would change how stored data is handled. The new guarantee therefore covers keys built in code, which is where typos come from. The comment on the type field says the check happens at construction, so nobody reads more into it.

Edge cases: isValidType(null) is false, and the constructor refuses null through the same path, so equals can no longer meet a null this.type on a freshly built key. The comparison is exact, so "Army " with a trailing space and "ARMY" are both rejected. The id is not checked. OrderMethods builds new OrderKey(empire.getId(), "Empire", -1), so negative ids are legitimate and must keep working. The empire id is not checked either. TYPES is wrapped with Collections.unmodifiableList, so no caller can add a sixth type at runtime and widen the check by accident. That needs imports of Arrays, Collections and List.

Two examples show the behaviour. Today new OrderKey(2, "Empire", -1) builds a key with hashCode 1 and toString "[OrderKey]empireId=2;type=Empire;id=-1". After the change it does exactly the same, because "Empire" is in TYPES. Today new OrderKey(1, "army", 3) builds a key that never equals the "Army" key with the same ids. After the change the constructor throws IllegalArgumentException with "Unknown OrderKey type: army", and nothing gets into the map.

equals, hashCode and toString stay as they are. With the type guaranteed non-null and canonical on new keys, equals now behaves as its comment describes for every key built in code. No other file needs to change, though callers can move to the constants later.

A test should check that a key can be built for each entry in TYPES, and that each constant equals its old literal, so that OrderKey.ARMY equals "Army". It should check that "army", "Fleets", the empty string and null are each rejected with IllegalArgumentException, and that isValidType agrees with the constructor in every one of those cases. It should also check that a key built with a constant equals one built with the matching literal and has the same hash, since the existing code and tests still use literals.

@@ -1,6 +1,9 @@
 package com.bradetec.empires.process.orders;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the id of a target military unit or city used as a key in the
@@ -13,13 +16,46 @@
     private static final long serialVersionUID = -7378716868518569525L;
 
     /**
+     * Type of a key for orders given to an army.
+     */
+    public static final String ARMY = "Army";
+
+    /**
+     * Type of a key for orders given to the empire as a whole.
+     */
+    public static final String EMPIRE = "Empire";
+
+    /**
+     * Type of a key for orders given to a fleet.
+     */
+    public static final String FLEET = "Fleet";
+
+    /**
+     * Type of a key for orders given to a leader.
+     */
+    public static final String LEADER = "Leader";
+
+    /**
+     * Type of a key for orders given to a settlement.
+     */
+    public static final String SETTLEMENT = "Settlement";
+
+    /**
+     * Every type a key may carry. The text of each entry is what equals
+     * compares, so it must match the names existing callers use exactly.
+     */
+    public static final List<String> TYPES = Collections
+	    .unmodifiableList(Arrays.asList(ARMY, EMPIRE, FLEET, LEADER,
+		    SETTLEMENT));
+
+    /**
      * The id of the empire who grants the orders.
      */
     private int empireId;
 
     /**
-     * The type of target, one of: "Army", "Empire", "Fleet", "Leader",
-     * "Settlement".
+     * The type of target, always one of {@link #TYPES} for keys built by the
+     * constructor, which checks it.
      */
     private String type;
 
@@ -38,8 +74,14 @@
      *            "Empire", "Fleet", "Leader", "Settlement".
      * @param id
      *            The id of the unit which will receive the order.
+     * @throws IllegalArgumentException
+     *             If type is null or not one of {@link #TYPES}.
      */
     public OrderKey(int empireId, String type, int id) {
+	if (!isValidType(type)) {
+	    throw new IllegalArgumentException(String.format(
+		    "Unknown OrderKey type: %s", type));
+	}
 	this.empireId = empireId;
 	this.type = type;
 	this.id = id;
@@ -55,6 +97,18 @@
 	OrderKey compare = (OrderKey) obj;
 	return this.empireId == compare.getEmpireId()
 		&& this.type.equals(compare.getType()) && this.id == compare.getId();
+    }
+
+    /**
+     * Checks whether a type is one a key may carry. The comparison is exact,
+     * so "army" or "Army " are not valid.
+     * 
+     * @param type
+     *            The type to check, may be null.
+     * @return True if type is one of {@link #TYPES}.
+     */
+    public static boolean isValidType(String type) {
+	return type != null && TYPES.contains(type);
     }
 
     /**
@@ -78,7 +132,7 @@
     /**
      * Gets the type the key represents.
      * 
-     * @return The type: "Army", "Empire", "Fleet", "Leader", "Settlement".
+     * @return The type, one of {@link #TYPES}.
      */
     public String getType() {
 	return this.type;
